The ad dialog tests cover a successful first Play, an unreachable server, a 500 answer, long text and a missing server address. Three things go unchecked. An ad that was already seen could be fetched or shown again on a later Play. Another HTTP error status could be mishandled. A short ad could grow scroll arrows or move on the arrow keys. Each test that swaps the stand-in server's answer also repeats the same setup and restore by hand. The suite should pin down these three behaviours, and new server answers should be easy to add.

Today the suite talks to the stand-in ad server in two ways. Most tests use the default context, which `AdServer.start(port, TEXT)` sets up. Two tests, `softKeysByState` and `textIsWrappedIntoPagesAndScrolls`, take over the path themselves. Each calls `server.removeContext("/")` and `server.createContext("/", ...)` with a lambda. In its finally block each repeats the same three lines: remove the context, `server.stop(0)`, and `server = AdServer.start(port, TEXT)`. The wrapping test also writes its own 200 response by hand: get the bytes as UTF-8, send the headers with their length, write the body, close. Any new test that wants a custom answer would copy that block a third time.

The behaviour gaps are more important than the duplication. The class comment says the dialog belongs to the first Play. Every test calls `openAd`, and `openAd` deliberately resets `TitleScreen.skipIntro` to false so that the ad counts as not seen. No test ever chooses Play a second time with the ad already seen. If the menu showed the dialog again, or quietly started a second fetch, nothing would notice. `firstPlay...` checks that `skipIntro` is true after closing and that `playWentOn` holds, but only for the press that came back from the dialog.

Error statuses are covered only by the 500 in `softKeysByState`, which checks that "HTTP 500" appears next to the error text. A 404 is the likeliest status from a misconfigured `Ad-Server-URL`, and it goes through the same path. It is worth pinning that the status code is shown as it came and that the response body is not taken as the ad text.

Scrolling is checked only for long text. There the arrows go from one to two and back, and scrolling stops at the last line. Nothing checks that the default short ad draws no arrows, or that the arrow keys leave it unchanged. A clamp that works for long text but lets a short text slide up by a line would go unnoticed.

I start with the helpers, because the new tests need them. `serve(HttpHandler)` swaps the handler on "/". `restartServer()` holds the finally sequence exactly as it is written now: remove the context, stop the server, start it again on the same port with `TEXT`. `answer(status, body, requests)` returns a handler that increments an `AtomicInteger`, writes the body as UTF-8 with its length, and closes. The request count is what makes "fetched only once" testable. The dialog's own paint output can show that nothing appears, but only the server can tell whether a request went out.

`softKeysByState` keeps its blocking handler, because that handler waits on the latch and answers 500 with no body. Only the setup and teardown lines change to `serve(...)` and `restartServer()`, and `release.countDown()` stays ahead of the restart in the finally block. `textIsWrappedIntoPagesAndScrolls` can use `answer(200, text.toString(), new AtomicInteger())` directly. The StringBuilder is fully built before the handler is made, so calling `toString()` early gives the same body the lambda would have read at request time. Both tests keep every assertion they have now.

I considered a single wrapper that takes the test body as a lambda and restores the server itself. The existing tests do work after the finally block, such as the closing `dialogKey` and `waitForGame`. They also mark with care when the server is up again, as the `up` flag in `serverStoppedShowsTheErrorTextAndRetries` shows. Plain helpers fit that shape, and I leave the server-stopped test as it is, since it stops the server outright instead of swapping a handler.

The "choose Play" loop in `openAd` becomes `selectPlay()`, which returns the chosen index. The once-only test needs that same step without `openAd`'s reset of `skipIntro`. `openAd` still does exactly what it did: it reads the index into `play`, presses fire, and compares with `TitleScreen.savedIndex`.

The once-only test counts requests with `answer(200, TEXT, requests)`. It opens the ad, waits for "An ad" with one icon, and closes it with fire. After `waitForGame`, the count must be 1. It then goes back to the main menu the way `openAd` does, with `TitleScreen.mode = 1` and `setScreen(12, false)`, but leaves `skipIntro` true. It waits for state 5, selects Play and presses fire. At that point the display must still be the GameCanvas and `menu.adManager` must be null. `playWentOn(menu)` must hold, the display must still be the game, and the count must still be 1. Under the present suite this path has no test at all. With the new test, a second dialog or a second request fails one of those assertions. Getting back to state 5 with `skipIntro` true probably works, because `openAd` already enters the menu with its first branch skipped whenever `skipIntro` is false and the state is 5. That the menu is reachable with the flag set is an inference and still has to be checked against a run. The test restores the server in its finally block, so later tests see the default ad again.

The 404 test serves `answer(404, "not here", requests)`. It expects `waitFor("HTTP 404", 2)`: the error state with both soft-key icons, the same as the 500 case in `softKeysByState`. It also checks that the text contains `ERROR`, that "not here" is not drawn, and that exactly one request went out. After the server is restored, the right soft key closes the dialog, which `softKeysByState` already establishes for the error state. `waitForGame` must then succeed with `skipIntro` set. If the dialog ever fell back to showing the body of an error response, the "not here" check would catch it.

The short-text test uses the default ad. It waits for "An ad" and requires that no arrows are drawn. It presses down (-2) and requires the same drawn strings, in the same order, with no arrows. It presses up (-1) and requires the same strings again, then closes with fire. `Painted.lines` collects every `drawString` call, so comparing whole lists catches any shift of even one line, not just a change in the first line. I also add the zero-arrow check to `firstPlayShowsTheServersTextAndClosesBackToTheMenu`, right after its first-line assertion. That test paints the same default text, so the check costs nothing and ties the arrows to the simplest case.

The new imports are `HttpHandler`, from the `com.sun.net.httpserver` package the file already uses, and `AtomicInteger` from the JDK. The lambdas for `answer` match `HttpHandler`'s single method, whose `IOException` the writes may throw. That exception is declared on the interface, as the existing inline handlers already rely on.

Order between tests matters little. Each new test either calls `openAd`, which resets the menu and the flag, or sets up the menu itself. Each one that swaps the server's answer restores the default server before it returns, through a finally block. The once-only test leaves the game past the menu, as `noServerAddressSkipsTheAd` already does, and `openAd` handles that by returning to screen 12 whenever the state is not 5.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +23,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import adserver.AdServer;
@@ -74,6 +76,7 @@
         int play = TitleScreen.savedIndex;
         Painted p = waitFor(TEXT.replace("\n", ""), 1);
         assertEquals("An ad", p.lines.get(0));
+        assertEquals("a short text has nothing to scroll to", 0, p.arrows.size());
 
         dialogKey(-6);                          // left soft key: back to the game
         assertTrue("the game has the display again", waitForGame());
@@ -118,8 +121,7 @@
     public void softKeysByState() throws Exception {
         // While fetching (state 2) the soft keys do nothing and no icon is drawn.
         final CountDownLatch release = new CountDownLatch(1);
-        server.removeContext("/");
-        server.createContext("/", ex -> {
+        serve(ex -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -140,9 +142,7 @@
             assertTrue(waitFor("HTTP 500", 2).text().contains(ERROR));
         } finally {
             release.countDown();
-            server.removeContext("/");
-            server.stop(0);
-            server = AdServer.start(port, TEXT);
+            restartServer();
         }
         dialogKey(-7);
         assertTrue(waitForGame());
@@ -165,13 +165,7 @@
         text.append("\n\nend of paragraph\n");
         for (int i = 1; i <= 30; i++)
             text.append("line ").append(i).append('\n');
-        server.removeContext("/");
-        server.createContext("/", ex -> {
-            byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        serve(answer(200, text.toString(), new AtomicInteger()));
         try {
             openAd();
             Painted p = waitFor("end of paragraph", 1);
@@ -208,9 +202,7 @@
             p = paint();
             assertEquals(text.substring(0, p.lines.get(0).length()), p.lines.get(0));
         } finally {
-            server.removeContext("/");
-            server.stop(0);
-            server = AdServer.start(port, TEXT);
+            restartServer();
         }
         dialogKey(-6);
         assertTrue(waitForGame());
@@ -236,6 +228,69 @@
         } finally {
             jad.put(new Attributes.Name("Ad-Server-URL"), url);
         }
+    }
+
+    @Test
+    public void theAdIsFetchedAndShownOnlyOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serve(answer(200, TEXT, requests));
+        try {
+            openAd();
+            waitFor("An ad", 1);
+            dialogKey(-5);
+            assertTrue(waitForGame());
+            assertEquals(1, requests.get());
+
+            // Back to the main menu with the ad seen, and Play once more.
+            Harness.onGameThread(() -> {
+                TitleScreen.mode = 1;
+                GameCanvas.setScreen(12, false);
+            });
+            assertTrue(Harness.until(5, 50));
+            selectPlay();
+            TitleScreen menu = (TitleScreen) GameCanvas.currentScreen;
+            Harness.press(-5);
+            assertTrue(current() instanceof GameCanvas);
+            assertNull(menu.adManager);
+            assertTrue(playWentOn(menu));
+            assertTrue(current() instanceof GameCanvas);
+            assertEquals(1, requests.get());
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void errorStatusShowsTheCodeAndNotTheBody() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serve(answer(404, "not here", requests));
+        try {
+            openAd();
+            Painted p = waitFor("HTTP 404", 2);
+            assertTrue(p.text().contains(ERROR));
+            assertFalse(p.text().contains("not here"));
+            assertEquals(1, requests.get());
+        } finally {
+            restartServer();
+        }
+        dialogKey(-7);
+        assertTrue(waitForGame());
+        assertTrue(TitleScreen.skipIntro);
+    }
+
+    @Test
+    public void shortTextDoesNotScroll() throws Exception {
+        openAd();
+        Painted p = waitFor("An ad", 1);
+        assertEquals(0, p.arrows.size());
+        dialogKey(-2);
+        Painted q = paint();
+        assertEquals(p.lines, q.lines);
+        assertEquals(0, q.arrows.size());
+        dialogKey(-1);
+        assertEquals(p.lines, paint().lines);
+        dialogKey(-5);
+        assertTrue(waitForGame());
     }
 
     // ---- helpers
@@ -253,14 +308,43 @@
             });
             assertTrue(Harness.until(5, 50));
         }
+        int play = selectPlay();
+        Harness.press(-5);
+        assertEquals(play, TitleScreen.savedIndex);
+    }
+
+    /** Puts the main menu's cursor on Play; returns its index. */
+    static int selectPlay() throws Exception {
         Harness.onGameThread(() -> {
             for (int i = 0; i < TitleScreen.menuItems.length; i++)
                 if (TitleScreen.menuItems[i] == 4)
                     SaveData.menuIndex = i;
         });
-        int play = SaveData.menuIndex;
-        Harness.press(-5);
-        assertEquals(play, TitleScreen.savedIndex);
+        return SaveData.menuIndex;
+    }
+
+    /** Answers every request to the stand-in server with the given handler instead of its ad. */
+    static void serve(HttpHandler handler) {
+        server.removeContext("/");
+        server.createContext("/", handler);
+    }
+
+    /** Puts the stand-in server back on the same port with its own ad. */
+    static void restartServer() throws Exception {
+        server.removeContext("/");
+        server.stop(0);
+        server = AdServer.start(port, TEXT);
+    }
+
+    /** A handler answering with the given status and body, counting the requests it gets. */
+    static HttpHandler answer(final int status, final String body, final AtomicInteger requests) {
+        return ex -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        };
     }
 
     /**
